Every reload of the prefer block group list puts the selection on the top row. Someone working on a group further down loses their place each time and has to find it again.

Let the owner of the list ask for the selected group to stay selected across a reload and be scrolled into view. If that group no longer exists, the row now at its position should be selected, or the last row if the list got shorter. The owner should also be able to obtain the selected group itself, not just its id. Unless asked for, reloading must behave as it does today.

The reload in search builds a fresh list of PreferZoneGroupUo objects, hands it to the viewer, reads row 0 of the grid and selects whatever sits there. Nothing in that stretch looks at what was selected before. The top row is chosen on the first load, where it is a sensible default, and equally on the tenth, where it throws away the user's place.

The cause is slightly deeper than the hard-coded row. Each reload wraps the groups in new PreferZoneGroupUo instances, so the old selected object is not one of the new elements. Unless that class defines equality by id, which I would not rely on, the viewer cannot carry the selection over by itself. The id is the stable thing, and getCurrentGroupId already reads it, so I match on the id.

I make this an option that starts switched off instead of changing search for everyone. PreferZoneListView calls search and also asks getFirstUo for a group, probably to decide which blocks to show. If the grid suddenly kept a lower row selected while that view still worked from the first input element, the two halves of the screen could disagree. With an option, the owner can move to the selected group and switch the behaviour on in the same step.

A setter suits this better than another constructor parameter. The constructor already takes four arguments and is called both by the view and by a test, and neither call should have to change. The choice is also not needed while the grid is being built; it matters only when search runs, so a plain boolean field read at that moment is enough.

The order of operations inside search is the part to get right. The previous id and its row have to be read before the new list goes into the viewer, because afterwards the old rows are gone. So I take both just ahead of setInput, and only when the option is on. When it is off, the id stays null and the row stays -1, and those two values lead straight to row 0.

After setInput I look for the previous id among the new rows. I search the grid rows and not the uos list, because the existing comment points out that the grid is sorted and the input is not. An index found in the list could name a different group on screen. Reading the row's data through tg.getItem is what the present code does for row 0, so I extend that to the other rows.

Take three groups with ids 10, 20 and 30, shown in that order, with 20 selected. Today a reload reads row 0 and selects 10. With the option on, the previous id is 20 and the previous row is 1; the lookup finds 20 at row 1 and selects it again. If a new group with id 5 now sorts ahead of the others, the lookup finds 20 at row 2 and the selection follows the group, not the position.

The other case is a selected group that no longer exists, which is what a reload after deleting it meets. With 20 gone, the new rows are 10 and 30. The lookup returns -1, so I fall back to the old position: the smaller of 1 and the last row, also 1, gives 30. If 30 had been selected at row 2 and then removed, the smaller of 2 and 1 gives row 1, which is 20. Landing next to the removed row is what people expect from a list, and a jump to the top would bring back the annoyance this is meant to remove.

A few situations have no previous place to return to. On the first load nothing is selected, so getCurrentGroupId returns null, the row is -1 and the top row is taken. The same holds after a reload that found no groups, since clearing the viewer leaves nothing selected for the following one. The fallback cannot run past the end either: an empty result has returned before this point, so the row count is at least one.

Keeping a row selected is of little use if it sits below the visible part of the grid, so with the option on I also ask the viewer to reveal the element. I do that as a separate call after the existing setSelection instead of using the two-argument form. That leaves the selection call exactly as it stands, and with the option off no scrolling is requested at all.

Callers also need a way to get at the selected group. getFirstUo returns an element in input order, which is not necessarily the highlighted one, and getCurrentGroupId gives only the id. I add a public accessor that returns the selected PreferZoneGroupUo or null, and let getCurrentGroupId use it, so the check on the first selected element is shared by the two. Its result is unchanged: null when no such object is selected, the id otherwise. The description of getFirstUo should say which of the two to use once the selection is being kept.

For the number of rows I use the size of the input list, both before and after the reload. That assumes the grid shows one row per element, which is probably true for this flat list but should be checked if someone later puts a filter on the viewer. With fewer rows than elements, the lookup could ask the grid for a row that does not exist. The walk is linear, which I consider fine for a list of groups a person maintains by hand.

The comments have to move with the behaviour. The summary at the top says search selects the top row, and the remark beside the selection speaks of row 0; both become only half true. The difference between grid order and input order is still real, so I keep that point and widen it to any row. One consequence deserves a plain statement in the setter's description: a newly added group is not selected by the reload that first shows it, because the earlier selection wins.

A test should pin the default first: select a lower row, call search, and expect the top row, as now. With the option on, it should cover a group that is still there, one whose row has shifted because another sorts ahead of it, a removed group in the middle, and a removed group at the end. It should also load once with nothing selected and expect the top row, and compare the id of the returned group with getCurrentGroupId. Using groups whose sorted order differs from their input order would catch anyone later swapping the grid lookup for a list index.

@@ -3,7 +3,9 @@
  * act on it. The grid is wired with the column provider, content provider, label provider and a
  * multi-column sorter, and row selection changes are forwarded to the listener passed in. search
  * reloads every group from the PreferBlockManager, wraps each one in a PreferZoneGroupUo and
- * selects the top row. The other accessors read either the viewer input or the current selection.
+ * selects the top row. With setKeepSelectionOnSearch switched on it returns to the group that was
+ * selected before the reload instead. The other accessors read either the viewer input or the
+ * current selection.
  */
 package com.evratia.tos.ui.yard.policy.preferzone.view;
 
@@ -34,6 +36,9 @@
 	
 	private PreferBlockManager preferBlockManager;
 
+	// Off by default: search then always selects the top row.
+	private boolean keepSelectionOnSearch = false;
+
 	public PreferZoneGroupComposite( Composite parent, int style, ISelectionChangedListener selectionChangedListener, PreferBlockManager preferBlockManager ){
 		super(parent, style);
 		
@@ -67,6 +72,16 @@
 		tgv.addSelectionChangedListener(selectionChangedListener);
 		
 		tgv.setSorter( new PreferZoneGroupSorter(false) );
+	}
+	
+	/**
+	 * Chooses what search selects after a reload. When true, the group selected before the reload
+	 * is selected again and scrolled into view; if it is gone, the row now at its position is
+	 * taken, or the last row when the list got shorter. When false, the top row is selected.
+	 * A newly added group is not selected by the reload while an earlier selection exists.
+	 */
+	public void setKeepSelectionOnSearch( boolean keepSelectionOnSearch ){
+		this.keepSelectionOnSearch = keepSelectionOnSearch;
 	}
 	
     /**
@@ -98,6 +113,9 @@
 		
 	}
 	
+	/**
+	 * Reloads all groups and selects one row, see setKeepSelectionOnSearch for which one.
+	 */
 	public void search(){
 		try {
 			
@@ -121,13 +139,23 @@
 
 		    }
 		    
+		    // The old selection must be read before the new input replaces the rows.
+		    Long previousId = null;
+		    int previousRow = -1;
+		    if( keepSelectionOnSearch ) {
+		    	previousId = getCurrentGroupId();
+		    	previousRow = findRow( previousId, getRowCount() );
+		    }
+		    
 		    tgv.setInput( uos );
 		    
-		    // Row 0 of the grid is taken after sorting, so the selected row can differ from
+		    // The row is looked up in the grid after sorting, so the selected row can differ from
 		    // getFirstUo, which reads the unsorted input order.
-		    PreferZoneGroupUo preferZoneGroupUo = (PreferZoneGroupUo) tg.getItem(0).getData();
+		    int row = chooseRow( previousId, previousRow, uos.size() );
+		    PreferZoneGroupUo preferZoneGroupUo = (PreferZoneGroupUo) tg.getItem(row).getData();
 			  
 			tgv.setSelection(new StructuredSelection( preferZoneGroupUo ));
+			if( keepSelectionOnSearch ) tgv.reveal( preferZoneGroupUo );
 		    
 		}catch(Exception e){
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
@@ -138,7 +166,41 @@
 	}
 
 	/**
-	 * Returns the first element in input order, or null when nothing is loaded.
+	 * Picks the row to select after a reload: the row of the previous group, else the previous
+	 * position limited to the last row, else the top row. rowCount must be at least 1.
+	 */
+	private int chooseRow( Long previousId, int previousRow, int rowCount ){
+		int row = findRow( previousId, rowCount );
+		if( row >= 0 ) return row;
+		if( previousRow < 0 ) return 0;
+		
+		return Math.min( previousRow, rowCount - 1 );
+	}
+
+	/**
+	 * Returns the grid row, in displayed order, that shows the given group, or -1.
+	 */
+	private int findRow( Long groupId, int rowCount ){
+		if( groupId == null ) return -1;
+		
+		for( int row = 0; row < rowCount; row++ ){
+			PreferZoneGroupUo uo = (PreferZoneGroupUo) tg.getItem(row).getData();
+			if( groupId.equals( uo.getId() ) ) return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of loaded groups; the grid shows one row for each.
+	 */
+	private int getRowCount(){
+		List<?> uos = (List<?>) tgv.getInput();
+		return uos == null ? 0 : uos.size();
+	}
+
+	/**
+	 * Returns the first element in input order, or null when nothing is loaded. This need not be
+	 * the selected group; use getCurrentUo for that one.
 	 */
 	public PreferZoneGroupUo getFirstUo(){
 		@SuppressWarnings("unchecked")
@@ -149,14 +211,23 @@
 	}
 
 	/**
-	 * Returns the id of the first selected row, or null when no PreferZoneGroupUo is selected.
-	 */
-	public Long getCurrentGroupId(){
+	 * Returns the group of the first selected row, or null when no PreferZoneGroupUo is selected.
+	 */
+	public PreferZoneGroupUo getCurrentUo(){
 
 		IStructuredSelection selection = (IStructuredSelection) tgv.getSelection();
 		if( !(selection.getFirstElement() instanceof PreferZoneGroupUo)) return null;
 		
-		PreferZoneGroupUo preferZoneGroupUo = (PreferZoneGroupUo) selection.getFirstElement();
+		return (PreferZoneGroupUo) selection.getFirstElement();
+	}
+
+	/**
+	 * Returns the id of the first selected row, or null when no PreferZoneGroupUo is selected.
+	 */
+	public Long getCurrentGroupId(){
+		PreferZoneGroupUo preferZoneGroupUo = getCurrentUo();
+		if( preferZoneGroupUo == null ) return null;
+		
 		return preferZoneGroupUo.getId();
 	}
 
